When the course adapter is misused it fails with bare runtime errors that say nothing about the cause. Appending a page after the list has been cleared, or before any list was loaded, ends in a NullPointerException, and so does passing no page at all. Asking for the clicked course at the footer, the empty-state row or a cleared list gives a NullPointerException or the list's own index and size message. These failures should say which row or state was involved and what the caller should do instead. Calls that work today must behave as before.

The adapter keeps its courses in mCourseListData, and that field has three states. It is null before the first notifyDataChanged and after clearData. It can be an empty list, which shows one empty-state row. Or it can be a list of courses followed by a footer row. getItemCount and getItemViewType read those states consistently. Two of the public methods that touch the list directly, notifyMoreData and getClickPositionData, do not check the state at all.

notifyMoreData calls data.getList() straight away, so a null data argument throws a NullPointerException from inside the adapter. If data carries a list but mCourseListData is null, addAll on the null field throws another NullPointerException. The existing comment admits this: notifyDataChanged has to have run since the last clearData. The fragment decides between replacing and appending by checking getCourseListData() for null, and it calls clearData as well. A refresh that clears the adapter while a load-more request is still in flight is the situation where this probably bites. The resulting trace points at an addAll on a null field and says nothing about ordering. I want a message that names the ordering problem and says how to fix it.

getClickPositionData is the other weak spot. Its comment already says the footer position equals the size and makes get throw. That exception carries only the list's own index-and-size text. It does not say that the position was the footer or the empty-state row, and a cleared adapter gives a NullPointerException instead. The fragment switches on getItemViewType before calling it, so this is probably guarded in normal use. But the click path is exactly where a stale position would show up, so it deserves a clear failure.

I also considered making notifyMoreData recover by itself, for example by creating the list when it is null and treating the page as a replacement. The code argues against that. clearData deliberately sets the field to null so that not even the empty-state row shows, and a late page quietly reappearing after a refresh would hide the race instead of exposing it. So the behaviour stays "fail". What changes is the exception type and its text. When the adapter is not ready I throw IllegalStateException. When the caller passes a null page I throw IllegalArgumentException. These are the usual types for those two causes.

I need to be careful about the case that does not fail today. If mCourseListData is null and data.getList() is null, the current code skips addAll, sets mNoMoreData and notifies without any exception. A caller could rely on that to mark "no more data" with an empty response. So the null-list check belongs inside the existing data.getList() != null branch, not at the top of the method. Then exactly the calls that crash today, and only those, get the new messages. The null-data check can sit at the top, because a null data crashes today no matter what. The message for a cleared adapter includes the size of the rejected page, which helps to tell a late page from a stray call.

For getClickPositionData I want the message to name what sits at the position. getItemViewType alone cannot do that: with courses loaded it returns NORMAL_COURSE for any position above the size and for negative positions. So I add a small private helper that describes a row by the same rule. A null list means no rows at all. A position below zero or at or above getItemCount means outside the rows. A loaded empty list means the empty-state row. A position equal to the size means the load-more footer. Anything else is a course row. The method itself keeps two checks. A null list throws IllegalStateException, because it is an adapter state and not a bad index. A position below zero or at or above the size throws IndexOutOfBoundsException, which keeps the exception type that footer clicks already produce. A caller catching the old type keeps working, and a negative index, which ArrayList reports with a subclass of that type, is still caught the same way.

Take four loaded courses and position 4. Today the list's get fails with its bare index message. With the change it throws IndexOutOfBoundsException reading "No course at position 4: it is the load-more footer after 4 courses". With an empty loaded list, position 0 currently fails at get on an empty list. It will now read "No course at position 0: it is the empty-state row shown when no course is loaded". With four courses and position 7, getItemCount is 5, so the message says the position is outside the adapter's 5 rows. After clearData, position 0 currently gives a NullPointerException. It will give IllegalStateException saying that the adapter has no rows because the course list was cleared or never loaded. Positions 0 to 3 with four courses still return the same beans as before.

For notifyMoreData, take a refresh that has run clearData and a late page holding ten courses. Today that ends in a NullPointerException from addAll. Now it is IllegalStateException saying that 10 courses cannot be appended and that notifyDataChanged has to come first. The same late page with a null list still only updates mNoMoreData and notifies, as today. A null data argument becomes IllegalArgumentException with its own message, instead of a NullPointerException at getList.

The helper's last branch, a real course row, is not reached from getClickPositionData, because the range check has already passed by then. I still keep it so the helper is total and cannot mislead if it is reused. It reads the same fields as getItemCount and getItemViewType, so it cannot drift from the row layout they define.

Several comments have to follow the code. The file header gains a sentence about which misuse fails and how. The mCourseListData field comment says which methods report the null state. The notifyMoreData comment replaces the old "needs the list to exist" note with a description of the new checks. The getClickPositionData comment no longer promises a bare exception from get. The clearData comment states what fails until notifyDataChanged runs again. Nothing else changes: onBindViewHolder, the view types and the list handling in notifyDataChanged stay as they are.

A test should pin these cases down. With four courses, getClickPositionData(4) throws IndexOutOfBoundsException and the message mentions the footer. With an empty list, position 0 mentions the empty-state row. After clearData, the call throws IllegalStateException. notifyMoreData after clearData throws IllegalStateException when the page carries a list, and does not throw when the page's list is null, after which getItemCount is still 0. notifyMoreData(null, …) throws IllegalArgumentException. The normal path should also be checked: positions inside the list still return the matching beans.

@@ -5,7 +5,9 @@
  * and getItemViewType apply the same rule to mCourseListData, where null means no rows at all, so
  * clearData hides even the empty-state row. Course rows are bound in one of two styles by course
  * type: type 2 shows an address and activation state, other types show an end time, study progress
- * and a start or continue label.
+ * and a start or continue label. Misuse fails with a message naming the cause: appending a page
+ * that carries a list while no list is loaded, passing no page, or asking getClickPositionData for
+ * the footer, the empty-state row, a position outside the rows or a cleared list.
  */
 package com.privivo.cloudclass.adapters;
 
@@ -47,7 +49,8 @@
     private Context mContext;
     /**
      * Null before the first notifyDataChanged and after clearData; an empty list means one
-     * empty-state row.
+     * empty-state row. notifyMoreData and getClickPositionData report the null state with
+     * IllegalStateException.
      */
     private List<CourseDataBean.DataBean.ListBean> mCourseListData;
 
@@ -170,6 +173,25 @@
     }
 
     /**
+     * Names the row at a position for exception messages, using the same rule as getItemCount
+     * and getItemViewType.
+     */
+    private String describeRow(int position){
+        if(mCourseListData == null){
+            return "the adapter has no rows because the course list was cleared or never loaded";
+        }
+        int size = mCourseListData.size();
+        if(position < 0 || position >= getItemCount()){
+            return "it is outside the adapter's " + getItemCount() + " rows";
+        }else if(size == 0){
+            return "it is the empty-state row shown when no course is loaded";
+        }else if(position == size){
+            return "it is the load-more footer after " + size + " courses";
+        }
+        return "it is course row " + position + " of " + size;
+    }
+
+    /**
      * 刷新数据时调用，替换全部数据
      */
     public void notifyDataChanged(final List<CourseDataBean.DataBean.ListBean> data,final boolean isNoMoreData){
@@ -192,9 +214,18 @@
      * 加载更多数据时调用，追加数据
      */
     public void notifyMoreData(final CourseDataBean.DataBean data,final boolean isNoMoreData){
-        // Needs the list to exist, so notifyDataChanged must have run since the last clearData;
-        // data itself must be non-null.
+        // A null data is rejected outright. A page that carries a list needs a loaded list to
+        // append to, so notifyDataChanged must have run since the last clearData; a page whose
+        // list is null only updates the end-of-data flag, loaded or not.
+        if(data == null){
+            throw new IllegalArgumentException("notifyMoreData needs a page of course data, got null");
+        }
         if(data.getList() != null){
+            if(mCourseListData == null){
+                throw new IllegalStateException("Cannot append " + data.getList().size()
+                        + " courses: no course list is loaded, because clearData ran or notifyDataChanged"
+                        + " was never called; call notifyDataChanged first");
+            }
             mCourseListData.addAll(data.getList());
         }
         mNoMoreData = isNoMoreData;
@@ -202,10 +233,19 @@
     }
 
     /**
-     * Positions map straight to list indexes because there is no header row; the footer position,
-     * equal to the size, would make get throw IndexOutOfBoundsException.
+     * Positions map straight to list indexes because there is no header row. A cleared or never
+     * loaded list throws IllegalStateException; the footer, the empty-state row or any position
+     * outside the courses throws IndexOutOfBoundsException naming what sits there.
      */
     public CourseDataBean.DataBean.ListBean getClickPositionData(int position){
+        if(mCourseListData == null){
+            throw new IllegalStateException("No course at position " + position + ": "
+                    + describeRow(position));
+        }
+        if(position < 0 || position >= mCourseListData.size()){
+            throw new IndexOutOfBoundsException("No course at position " + position + ": "
+                    + describeRow(position));
+        }
         return mCourseListData.get(position);
     }
 
@@ -218,7 +258,8 @@
 
     /**
      * Setting null rather than clearing makes getItemCount return 0, so not even the empty-state
-     * row shows.
+     * row shows. Until notifyDataChanged runs again, appending a page that carries a list or
+     * asking for a clicked course throws IllegalStateException.
      */
     public void clearData(){
         mCourseListData = null;
